Building the calendar months has a side effect: the Calendar handed to getAllDate comes back on a different day from the one it was passed in with. The correct months also depend on each grid leaving that shared Calendar in the month it has just drawn, so a small change to how a grid is filled could shift every month that follows.

Please make each month's grid stand on its own, and leave the caller's Calendar exactly as it was. The result itself must not change: eleven months, oldest first, with the same labels and the same 42 days in each.

At present getAllDate and getCalenderBean share one Calendar, and it belongs to the caller. Each pass steps it back i months, has the grid drawn on it, then steps it forward i months. That round trip only returns to the starting month because getCalenderBean ends by moving back 20 days from the last cell, which puts it somewhere between the 16th and the 22nd of the month just drawn. The eleven beans come out right, but only because two methods keep an arithmetic agreement that is written down in comments.

The first consequence is visible to a caller. Take a Calendar on 31 March 2024. The first pass goes to 31 May 2023, fills a grid from 30 April to 10 June, steps back to 21 May and returns to 21 March 2024. The last pass draws March itself, ends on 6 April and steps back to 17 March. So the caller passes in the 31st and gets back the 17th. CalenderActivity passes a fresh Calendar.getInstance() and keeps no reference to it, so it never notices, but anyone passing a Calendar that holds a selected day would lose that day.

The second consequence is fragility. The 20 is tied to the 42. If someone gave the grid a seventh row, the last cell would lie 48 minus firstDay days after the 1st. For February 2026, which starts on a Sunday, stepping back 20 days from there lands on 1 March. With i equal to 1 the forward step then reaches April, and the final pass draws April instead of March. Nothing in the grid code would look wrong.

The simplest cure is to take a clone of the caller's Calendar for every month and move that back i months. Each grid then starts from the same untouched date, and nothing has to be undone. One clone at the top of getAllDate would protect the caller, but it would keep the coupling between passes, which is the worse half of the problem. Saving the time and restoring it at the end has the same weakness. Eleven small clones cost next to nothing beside 462 day beans.

Once the calendar given to getCalenderBean is disposable, the grid no longer needs two loops. Today the leading cells are reached by jumping back j days from the 1st and forward again, and a second loop fills whatever remains of the 42. Stepping back firstDay days once and then walking forward through 42 cells gives the same sequence. The firstDay >= 0 test can go as well, since the value runs from 0 to 6. The method still moves its argument, so I want a comment there saying that it does.

Month lengths are the edge case to check. From 31 March 2024, going back one month clamps to 29 February, which is still the right month. That month begins on a Thursday, so firstDay is 4 and the walk runs from 28 January to 9 March, exactly the cells the present loops produce. A month starting on a Sunday has firstDay 0, the step back is zero days, and the first cell is the 1st in both versions.

Each cell's date keeps taking its clock time from the caller's Calendar. The one place I expect a difference is a time that a daylight saving change skips: today an adjusted hour can probably carry from one grid into the following months through the shared Calendar, while separate copies confine it to the grid where it happens. That is a side benefit, and the day numbers are unaffected.

A test should pass in a Calendar fixed at 31 March 2024 and check that its time in milliseconds is the same afterwards. It should also check that there are eleven beans labelled 2023-05 to 2024-03 in order, each with 42 cells, and that the February grid starts on 28 January and ends on 9 March. The first check fails on the present code; the others pin what has to stay.

@@ -1,7 +1,7 @@
 /*
- * Builds month grids for a calendar view. getAllDate moves the caller's Calendar back through ten
- * earlier months and the current one, and getCalenderBean fills each month with 42 day cells. Both
- * methods move that shared Calendar and rely on each other to leave it in the right month.
+ * Builds month grids for a calendar view. getAllDate covers the ten months before the caller's
+ * date and that date's own month, and getCalenderBean fills each month with 42 day cells. Every
+ * month is drawn on its own copy of the caller's Calendar, which itself is never moved.
  */
 package com.velraria.util;
 
@@ -17,18 +17,19 @@
 
     public static List<CalenderBean> getAllDate(Calendar calendar) {
         List<CalenderBean> lists = new ArrayList<>();
-        // Produces 11 beans, oldest first. Each pass goes back i months and forward again, which
-        // returns to the start month only because getCalenderBean leaves the calendar inside the
-        // month it drew.
+        // Produces 11 beans, oldest first. Each pass counts back from the caller's own date on a
+        // fresh copy, so no month depends on where the previous grid ended. A day the target month
+        // lacks is clamped to its last day, which is still the right month.
         for (int i = 10; i >= 0; i--) {
-            calendar.add(Calendar.MONTH, i * (-1));
-            CalenderBean displayDate = getCalenderBean(calendar);
-            lists.add(displayDate);
-            calendar.add(Calendar.MONTH, i);
+            Calendar monthCalendar = (Calendar) calendar.clone();
+            monthCalendar.add(Calendar.MONTH, -i);
+            lists.add(getCalenderBean(monthCalendar));
         }
         return lists;
     }
 
+    // Draws the month the calendar is in. The calendar is moved past the last cell and not put
+    // back, so pass a copy that nothing else uses.
     @NonNull
     private static CalenderBean getCalenderBean(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -39,29 +40,17 @@
         // Gives 0 for Sunday up to 6 for Saturday, so rows start on Sunday; for a month starting
         // on Wednesday, the grid begins with three days of the previous month and then the 1st.
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (firstDay >= 0) {
-            for (int j = firstDay; j >= 0; j--) {
-                CalenderBean.DateBean dateBean = new CalenderBean.DateBean();
-                calendar.add(Calendar.DAY_OF_MONTH, j * (-1));
-                dateBean.setDay("" + calendar.get(Calendar.DAY_OF_MONTH));
-                dateBean.setDate(calendar.getTime());
-                dateBeans.add(dateBean);
-                calendar.add(Calendar.DAY_OF_MONTH, j);
-            }
-        }
-        int a = 42 - dateBeans.size();
-        for (int j = 0; j < a; j++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Step back to the Sunday that opens the grid, then walk forward one day per cell.
+        calendar.add(Calendar.DAY_OF_MONTH, -firstDay);
+        for (int j = 0; j < 42; j++) {
             CalenderBean.DateBean dateBean = new CalenderBean.DateBean();
             dateBean.setDay("" + calendar.get(Calendar.DAY_OF_MONTH));
             dateBean.setDate(calendar.getTime());
             dateBeans.add(dateBean);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         displayDate.setMonthOfYear(monthStr);
         displayDate.setDates(dateBeans);
-        // The calendar now sits on the last cell, 41 minus firstDay days after the 1st, so
-        // stepping back 20 days lands between the 16th and 22nd of the same month.
-        calendar.add(Calendar.DAY_OF_MONTH, -20);
         return displayDate;
     }
 }
